Module version records can be checked for equality but not compared. Code that holds several of them for the same module cannot ask which one is newest, sort them, or test whether a module meets a minimum version without rebuilding that logic from the public fields. That is easy to get wrong: the long field may be -1 and fall back to the int, and an effective version of -1 means no version is known. I want a natural ordering that agrees with equality, a minimum-version check, and a way to pick the newest record for a module name from a collection. All of these should use the effective version and treat -1 as unknown.

The class holds four public fields: a name, an int `defaultVersion`, a long `version` and the `fullyRolledOut` flag. `getVersion` turns the two numeric fields into one effective version. When the long is -1 it returns the int, otherwise the long. `equals` and `hashCode` already use that effective version, and the class header says so. Everything else a caller might want to do with versions is left to the caller, and the caller only has the raw fields to work with.

That is the gap. A caller who compares the `version` fields directly gets wrong answers. Take `new ModuleVersionInfo("m", 3, -1L, false)`, whose effective version is 3, and `new ModuleVersionInfo("m", 7, 0L, false)`, whose effective version is 0. Comparing the raw longs puts the first one below the second, because -1 is less than 0. Comparing effective versions puts it above, because 3 is more than 0. There is a second trap in the two-argument constructor. Its Javadoc shows that `("m", -1)` ends up with an effective version of -1, because the int default is -1 too. That value is really "no version known", and a naive `getVersion() >= minimum` check passes it whenever the minimum is -1 or lower.

The class should give these answers itself, next to `getVersion`, so they come from one definition. I plan four things. First, a check that the effective version is known, which is simply `getVersion() != -1`. Second, a minimum-version check that returns false for an unknown version and otherwise compares the effective version with `>=`. Third, `Comparable<ModuleVersionInfo>` with an ordering that agrees with `equals`. Fourth, a static helper that picks the newest record with a given name from an `Iterable`.

For the ordering I could sort by effective version alone, since that is what callers mostly care about. That would return 0 for records with different names or flags that `equals` treats as different, and sorted sets or maps would then silently drop one of them. So `compareTo` uses exactly the three things `equals` uses, in the same order: name, effective version, flag. `equals` compares names with `AppUtils.equalsNullSafe`, which probably treats two nulls as equal and a null as different from any string. I handle null names by hand to match: null sorts before any non-null name, two nulls tie, and otherwise `String.compareTo` decides, which is 0 exactly when `String.equals` holds. Versions go through `Long.compare` on `getVersion()`. The flag goes through `Boolean.compare`, so a fully rolled-out record sorts after an otherwise identical one that is not. With this ordering, `compareTo` returns 0 only for objects that `equals` calls equal. Those objects already share a `hashCode`, so nothing there changes.

With the earlier pair, comparing the (3 effective) record with the (0 effective) record gives a positive result today's fields could not give. `new ModuleVersionInfo("m", 3, -1L, false)` compared with `new ModuleVersionInfo("m", 9, 3L, false)` gives 0, matching `equals`, even though the raw fields differ. An unknown version of -1 sorts below every non-negative version. That seems right for "not known", and it comes straight from `Long.compare`.

The newest-record helper could simply take the maximum under `compareTo`, but a caller usually wants the newest record for one module, not the record whose name happens to sort last. So the helper takes a module name and keeps only records whose name matches through `AppUtils.equalsNullSafe`, the same comparison `equals` uses. It skips records with an unknown version and skips null elements. Among the rest it keeps the one that compares highest. Since the names already match, that means the highest effective version, with a fully rolled-out record winning a tie. If nothing qualifies it returns null rather than inventing a placeholder record. For example, given `("m", 4)`, `("m", 3, -1L, true)` and `("n", 9)`, with "m" as the name it returns the first record, and with "x" it returns null.

The minimum-version check treats unknown as failing every minimum, -1 included. Asking "is this at least version X" about a module whose version is not known should not pass by accident. A record with effective version 5 is at least 5 but not at least 6. `("m", -1)` is at least nothing.

None of this touches the parcel layout. `writeToParcel` keeps writing the same four fields numbered 1 to 4, and the creator is untouched, so saved or transmitted data reads the same. The public fields, both constructors, `getVersion`, `equals`, `hashCode` and `toString` keep their behaviour. Implementing `Comparable` only adds a method, and existing code that builds or reads these records still compiles. `ParcelableBase` probably does not declare anything named `compareTo`, but I still have to confirm that.

I also need to update the comments. The class header should say how records order and that an effective -1 counts as unknown. The constructor Javadoc that shows `("m", -1)` falling back to -1 should say that this is the unknown case the new checks rely on. That way the comments describe the behaviour the new methods build on.

A test should cover several cases. `compareTo` returns 0 for the (-1 long, default 3) and (3 long) pair and agrees in sign with `equals` elsewhere. A null name sorts first, and two null names with equal versions and flags compare as 0. The flag breaks ties in the rolled-out direction. For the minimum-version check, an unknown version fails even a minimum of -1, and an effective version passes at its own value but not one above it. For the helper, it ignores other names, unknown versions and null entries, prefers the rolled-out record on equal versions, and returns null for an empty iterable or one with no matching name.

@@ -3,7 +3,8 @@
  * fully-rolled-out flag. getVersion gives the effective version: -1 in the long field falls back
  * to the int. equals, hashCode and toString all use the name, the effective version and the flag,
  * so objects that differ only in how the version is stored are equal. writeToParcel writes four
- * SafeParcel fields numbered 1 to 4.
+ * SafeParcel fields numbered 1 to 4. Records order by name (null first), then effective version,
+ * then the flag, consistently with equals; an effective version of -1 counts as unknown.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import java.util.Arrays;
 
-public final class ModuleVersionInfo extends ParcelableBase {
+public final class ModuleVersionInfo extends ParcelableBase implements Comparable<ModuleVersionInfo> {
 
     /**
      * Built with argument 8; reading from a parcel lives in IndexedParcelCreator.
@@ -34,7 +35,8 @@
 
 
     /**
-     * For example, ("m", 5) gives getVersion 5, while ("m", -1) falls back to the int -1.
+     * For example, ("m", 5) gives getVersion 5, while ("m", -1) falls back to the int -1, which
+     * counts as an unknown version.
      */
     public ModuleVersionInfo(String s, long l) {
         this(s, -1, l, false);
@@ -49,6 +51,25 @@
             return i;
         }
         return this.version;
+    }
+
+    /**
+     * An effective version of -1 means no version is known, as with ("m", -1).
+     */
+    public final boolean hasKnownVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Whether the effective version is known and not below minVersion. For example, a record whose
+     * effective version is 5 is at least 5 but not at least 6; a record with an unknown version is
+     * at least nothing.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        if (!hasKnownVersion()) {
+            return false;
+        }
+        return getVersion() >= minVersion;
     }
 
     @Override
@@ -79,6 +100,29 @@
     }
 
     @Override
+    public final int compareTo(ModuleVersionInfo other) {
+        // Orders by exactly the fields equals compares, so compareTo returns 0 only for equal
+        // objects. A null name sorts before any other name.
+        if (this.name == null) {
+            if (other.name != null) {
+                return -1;
+            }
+        } else if (other.name == null) {
+            return 1;
+        } else {
+            int byName = this.name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        int byVersion = Long.compare(getVersion(), other.getVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Boolean.compare(this.fullyRolledOut, other.fullyRolledOut);
+    }
+
+    @Override
     public final String toString() {
         TaggedHolder3 taggedHolder3 = new TaggedHolder3((Object) this);
         String name = this.name;
@@ -88,6 +132,24 @@
         boolean any = this.fullyRolledOut;
         taggedHolder3.addParam(Boolean.valueOf(any), "is_fully_rolled_out");
         return taggedHolder3.toString();
+    }
+
+    /**
+     * Picks, among the records named moduleName, the one with the highest known effective version,
+     * preferring a fully rolled-out record when versions tie. Null entries and records with an
+     * unknown version are skipped; null is returned when no record qualifies.
+     */
+    public static ModuleVersionInfo newestOf(Iterable<ModuleVersionInfo> infos, String moduleName) {
+        ModuleVersionInfo newest = null;
+        for (ModuleVersionInfo info : infos) {
+            if (info == null || !AppUtils.equalsNullSafe(info.name, moduleName) || !info.hasKnownVersion()) {
+                continue;
+            }
+            if (newest == null || info.compareTo(newest) > 0) {
+                newest = info;
+            }
+        }
+        return newest;
     }
 
     @Override
